BadgeImageView hides its badge when the view is clicked or selected, but the surrounding code is never told. It cannot tell a tap that cleared a badge from one on a view whose badge was already hidden, and reading showBadge does not help, because it stays true when a stored record keeps the badge hidden. Callers should be able to ask whether the badge is really showing. They should also be notified, with the badge name, once each time a click or selection hides a visible badge. Setting showBadge to false directly should notify nobody, and existing hiding behaviour must stay the same.

The view has two automatic ways of hiding its badge. The click wrapper runs the caller's listener and then sets showBadge to false, and setSelected sets showBadge to false when selected is true. Both go straight through the property setter, which sets badgeView to GONE and tells nobody. The header comment says that a BadgeRealm record of the matching version keeps the badge hidden, so some code has to store that record after the user has dealt with the badge. That is probably the calling code, and it needs to know when a dismissal happens.

A caller could try to work this out from showBadge, but that property holds the wanted value and not the result. Its setter stores value in field first and only then computes the visibility from value && !isBadgeClicked(). When a record suppresses the badge, showBadge therefore reads true while badgeView is GONE. A caller that checks showBadge in its own click listener would take this for a dismissal although the user saw no badge. The state that matters is the visibility of badgeView, so I expose that as a read-only isBadgeVisible and leave the meaning of showBadge alone.

For the notification I add a nullable function property, onBadgeDismissed, which receives the badge name. The name is what the caller needs, since records are looked up by name. It is nullable because a badge can exist without a name, and such a badge can still be dismissed. The property defaults to null, so a view whose owner never sets it hides its badge exactly as it does today.

The obvious alternative is to fire the callback from the showBadge setter whenever the visibility goes from VISIBLE to GONE. I decide against it because the setter cannot distinguish its callers. Code that sets showBadge to false for its own reasons would be told about its own action, and a setter call with true that finds a matching record could also look like a dismissal. Only the click and selection paths mean that the user has moved on from the badge, so the report belongs to those two paths.

Writing the BadgeRealm record inside the view is another possibility. That would change what is stored for every existing user of the view, and it would settle for all of them that a selection made by code counts as seen. A notification leaves that decision with the caller and touches no saved data.

Both paths need the same three steps, so I put them in one private function, dismissBadge. It reads isBadgeVisible, sets showBadge to false, and invokes the callback only if the badge was visible beforehand. The visibility has to be read first, because after the setter has run it is always GONE. The callback comes last so that it sees the final state. If it sets showBadge to true again, nothing afterwards overrides that from within dismissBadge, and if it selects the view, the nested call finds a hidden badge and stops there.

The case I care about most is a click listener that selects the view, which is natural for a tab-like icon. Take a visible badge named "news" and a listener that sets isSelected to true. Under the present lines, setSelected sets showBadge to false during the listener, and the wrapper sets it to false again afterwards; the badge is GONE and no code hears of it. Under the new lines, setSelected calls dismissBadge, which hides the badge and invokes onBadgeDismissed with "news". The wrapper's own dismissBadge then finds isBadgeVisible false, so the name is reported once and not twice.

As a second example, take showBadge set to true on a view named "news" for which a matching record exists. The setter leaves badgeView GONE, while showBadge reads true. A click today turns showBadge to false and changes nothing on screen. With the new lines showBadge still becomes false, because dismissBadge assigns it regardless of visibility, but isBadgeVisible was false before the click, so the callback is not invoked.

One limit deserves a sentence in the documentation. The click path exists only in the wrapper that setOnClickListener installs, so a view on which that method was never called does not react to taps at all. Someone who sets only onBadgeDismissed might expect taps to be reported, so the comment on the property says that setOnClickListener has to be called first, if only with null. I do not install a click listener by default, because that would make every such view clickable.

Tests should pin down that a click on a visible badge reports its name once, that selecting a view with a visible badge does the same, and that a click listener which selects the view still yields a single report. They should also check that deselecting, setting showBadge to false directly, and clicking with the badge already hidden report nothing. A last check is that isBadgeVisible is false inside the callback, and that it is false while showBadge is true when a matching record exists.

@@ -3,6 +3,9 @@
  * badge hides when the view is clicked or selected. Whenever the badge is asked to show, a
  * BadgeRealm record with the same name is looked up. A record matching the current Realm schema
  * version keeps the badge hidden, and a record from another version is deleted.
+ *
+ * A click or selection that hides a visible badge is reported through onBadgeDismissed. The view
+ * never writes a BadgeRealm record itself; storing one after a dismissal is left to the caller.
  */
 package com.valdevio.dallalia.component
 
@@ -35,6 +38,23 @@
             field = value //change the value
             binding.badgeView.visibility = if (value && !isBadgeClicked()) VISIBLE else GONE
         }
+
+    /**
+     * Whether the badge is really showing. showBadge only holds the last requested value, so it
+     * stays true when a matching BadgeRealm record keeps the badge hidden.
+     */
+    val isBadgeVisible: Boolean
+        get() = binding.badgeView.visibility == VISIBLE
+
+    /**
+     * Called with the badge name, or null for a badge without one, each time a click or a
+     * selection hides a visible badge. It is not called when the badge was already hidden, nor
+     * when showBadge is set to false directly.
+     *
+     * The badge is already hidden when this runs, so the callback may set showBadge again.
+     * Clicks are only handled once setOnClickListener has been called, if only with null.
+     */
+    var onBadgeDismissed: ((badgeName: String?) -> Unit)? = null
 
     var drawable: Drawable? = null
     set(value) {
@@ -83,6 +103,20 @@
         realm.executeTransaction { badge.deleteFromRealm() }
     }
 
+    /**
+     * Hides the badge after a click or a selection and reports it if it was showing. A second call
+     * for the same badge finds it hidden and reports nothing.
+     */
+    private fun dismissBadge() {
+        // Read before showBadge changes, since its setter always hides the badge for false.
+        val wasVisible = isBadgeVisible
+        showBadge = false
+
+        if (wasVisible) {
+            onBadgeDismissed?.invoke(badgeName)
+        }
+    }
+
     init {
         // The getters below read positional indexes into the R.styleable.BadgeImageView array.
         val attrs = context.obtainStyledAttributes(attributeSet, R.styleable.BadgeImageView, 0, 0)
@@ -126,7 +160,9 @@
             // the badge is hidden after that listener returns.
             binding.imageView.isSelected = isSelected
             l?.onClick(it)
-            showBadge = false
+            // If the caller's listener selected this view, setSelected has already dismissed the
+            // badge, and this call does not report it again.
+            dismissBadge()
         }
     }
 
@@ -151,7 +187,7 @@
         super.setSelected(selected)
 
         if(selected) {
-            showBadge = false // hide badge image view
+            dismissBadge() // hide badge image view and report it
 
         }
     }
